Once a verification code is confirmed, the resend countdown wakes the main thread every second and rebuilds its label, even when the screen is not visible. If the user switches to another app or opens another screen on top, all of that work goes into views nobody can see. We want the countdown to cost nothing while the screen is hidden. Time spent away must still count: on return the label should show the seconds really left, and the resend links should become available at about the usual moment, or right away if the wait is already over.

The countdown is the only repeating work I find in this code. startCountdown subscribes to Observable.interval with a period of one second, moves each tick to the main thread, and onCountdownTick then loads a string resource, formats it and sets it on countdownTextView. Once started, the only place in these lines that stops it is the branch where the count reaches zero. onStop unregisters from EventBus and leaves the timer alone, so a hidden screen keeps getting woken up and keeps formatting text nobody reads.

Each tick is cheap, but it is a main thread wake-up in an app that is probably in the background, and it happens up to sixty more times per countdown. Caching the format string would trim each tick and still keep every wake-up. The larger saving is having no timer at all while the activity is stopped, so that is where I put the effort.

Simply disposing in onStop and subscribing again in onStart would be wrong as things stand. countdownRemaining only goes down when a tick arrives, so time spent away would not count and the user would come back to a frozen number and a longer wait. The count needs an anchor that does not depend on ticks. I record the moment the countdown ends, as a value of SystemClock.elapsedRealtime, in countdownDeadline, and derive the remaining seconds from it whenever a timer starts. I prefer elapsedRealtime to the wall clock because changing the device time does not move it, and it keeps advancing while the device sleeps.

Take a countdown that starts when elapsedRealtime is 100000. The label shows 60 at once and 50 at 110000. The user leaves at 110400 and returns at 130400. Under the present lines, twenty ticks fire while the screen is hidden, the label reads 30 on return, and the links come back at about 160000. Under the new lines the deadline is 160000 and no tick fires in between. On return 29600 milliseconds are left, which rounds up to 30, so the label continues with the same number.

The rounding has a small cost. The new timer ticks as soon as it starts and then every full second, so in that example zero arrives at about 160400, not 160000. Rounding up means the links never come back early, and the delay stays under a second. It does not build up over several trips away, because each return computes from the same deadline and not from the previous count. Lining ticks up with the original second boundary would need a separate first delay and a separate first label update, which I do not think is worth it for a resend link.

If the same user returns at 170000, the difference is negative and I clamp it to zero. The first tick then shows 0 and takes the existing zero branch, which enables both links and disposes the timer. There is no second path for an expired countdown, so the finishing logic stays in one place. The links do stay disabled while the screen is hidden, where the present code would have enabled them, but nobody can tap them there.

The guard in startCountdown has to change as well. Today a null countdownDisposable means that no countdown is running. Once a timer can be paused, null can also mean that one is waiting for the screen to return, and a start in that state would reset the wait. A nonzero countdownDeadline now marks a countdown in progress, and the zero branch sets it back to 0. countdownRemaining no longer needs resetting there, since every timer start computes it afresh.

Resuming runs on every onStart, including the first, so it must do nothing when no deadline is set or a timer already exists. Pausing disposes the timer and clears the field. The check at the top of onCountdownTick already drops a tick that finds no live disposable, which covers one arriving around the pause. With the screen visible throughout, the label still goes from 60 to 0 one second at a time.

onDestroy passes countdownDisposable to the view model. By then onStop has normally cleared it, so the call usually receives null. It already receives null today when no countdown was ever started, so I keep the call as it is. Its comment says the timer may still be running at that point, and that needs correcting, as do the comments on the tick and on the counter fields.

A test should drive the clock and the scheduler together. It should check that no tick is handled between stop and start, that a return after twenty seconds away shows the number an uninterrupted countdown would show, and that a return after the deadline shows 0 and enables both links. A second confirmed code during a countdown should leave the deadline where it was, and a new countdown after a finished one should begin at 60.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -307,8 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown timer may still be running when the screen closes, so its disposable is
-        // handed to the view model here; it is null when no countdown is active.
+        // onStop has normally paused the countdown and cleared its disposable by now, so this
+        // usually hands null to the view model, just as when no countdown was started.
         viewModel.disposableSelf(countdownDisposable);
     }
 
@@ -359,12 +360,15 @@
         // is visible; because the subscriber is sticky, each registration also delivers the latest
         // posted EventMessage.
         EventBus.getDefault().register(this);
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Nobody sees the label while the screen is hidden, so the timer does not tick then.
+        pauseCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -557,36 +561,60 @@
         // enables them again when it reaches zero.
         resentCodeTextView.setEnabled(false);
         resentVoiceCodeTextView.setEnabled(false);
-        // Only one timer runs at a time, and a call while one is active leaves the existing count
-        // untouched.
-        if (countdownDisposable == null) {
-            // interval(0, 1, SECONDS) fires at once and then every second, and ticks are handled
-            // on the main thread because they update views.
-            countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::onCountdownTick)
-                    .doOnError(this::showCountdownError)
-                    .subscribe();
+        // Only one countdown is in progress at a time, and a call during one leaves its deadline
+        // untouched, even while its timer is paused.
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(countdownSeconds);
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // Runs on every onStart, so it does nothing without a countdown in progress or when its
+        // timer is already ticking.
+        if (countdownDeadline == 0 || countdownDisposable != null)
+            return;
+
+        // The count comes from the deadline, so time spent away is included. Rounding up keeps
+        // the links from returning early, and a passed deadline gives 0 for the first tick.
+        long millisLeft = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownRemaining = (int) ((millisLeft + 999) / 1000);
+
+        // interval(0, 1, SECONDS) fires at once and then every second, and ticks are handled
+        // on the main thread because they update views.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onCountdownTick)
+                .doOnError(this::showCountdownError)
+                .subscribe();
+    }
+
+    private void pauseCountdown() {
+        // Stops only the timer; countdownDeadline stays set so resumeCountdown can continue.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
     private void onCountdownTick(Long aLong) {
 
-        // Drops a tick that arrives after the timer was disposed below.
+        // Drops a tick that arrives after the timer was disposed below or in pauseCountdown.
         if (countdownDisposable == null || countdownDisposable.isDisposed())
             return;
 
-        // With countdownSeconds at 60 the label shows 60, 59 and so on down to 0 over 61 ticks, so
-        // the links return about 60 seconds after the first tick.
+        // With countdownSeconds at 60 and the screen visible throughout, the label shows 60, 59
+        // and so on down to 0 over 61 ticks, so the links return about 60 seconds after the first
+        // tick. Seconds spent with the screen hidden are skipped.
         countdownTextView.setText(String.format(getString(R.string.text_verify_code_countdown), String.valueOf(countdownRemaining)));
 
-        // At 0 the resend buttons are enabled again and the counter resets to countdownSeconds
-        // before the timer is disposed. The decrement below is skipped after the reset, so a
-        // later countdown begins at the full count.
+        // At 0 the resend buttons are enabled again and the deadline is cleared before the timer
+        // is disposed, so a later countdown begins at the full count.
         if (countdownRemaining <= 0) {
             resentCodeTextView.setEnabled(true);
             resentVoiceCodeTextView.setEnabled(true);
-            countdownRemaining = countdownSeconds;
+            countdownDeadline = 0;
 
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -650,11 +678,15 @@
      */
     private final int CAPTCHA_REQUEST_CODE = 1000;
     /**
-     * countdownSeconds is the reset value, and countdownRemaining is the live count shown on each
-     * tick.
+     * countdownSeconds is the full length, and countdownRemaining is the live count shown on each
+     * tick, computed anew whenever the timer starts or resumes.
      */
     private int countdownSeconds = 60;
-    private int countdownRemaining = 60;
+    private int countdownRemaining;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 when none is in progress.
+     */
+    private long countdownDeadline;
     private final String logTag = "CreateNewIdActivity";
     private String inviteCode;
     private String headerPath;
